The Korean messages of the import/export tool need a language pass. Two are wrong: failing to get a personal page's information is reported as a shared page problem, and a parse failure calls the archive file a field. The rest mix spacings of the same verb, use double particles like 을(를), lean on the suffix 용, stop as fragments or word the same failure differently. Korean administrators should get accurate, uniform, complete sentences. Keys, placeholders and their meaning must stay as they are, and future translators should find the wording rules and the personal-page placeholders explained.

Two of these texts mislead, so I start there. ERR_GET_PERSONAL_PAGE_INFO says 공유 페이지 정보, shared page information, although its key is about a personal page and the shared page has its own row just above. ERR_PARSING_ARCHIVE_FILE says that parsing the '%1' 필드 fails, a field, while its key says file and the nearby ERR_ARCHIVE_FILE_NOT_FOUND speaks of a '%1' 파일. An administrator who trusts either message looks in the wrong place.

With the values Home and ab12 for %1 and %2, the personal page row reads today "'Home' 페이지 및 사용자 UUID 'ab12'용 공유 페이지 정보를 가져올 수 없습니다." That names the wrong kind of page and also strings the page and the user together with 및, as if the information belonged to both equally. The new text gives "UUID가 'ab12'인 사용자의 'Home' 개인 페이지 정보를 가져올 수 없습니다.", which says whose page it is and that it is a personal one.

The remaining problems are smaller but run through most of the table. The archive rows write 가져 올 with a space, while ERR_GET_PORTLET_REGS and the page information rows write 가져올. Here the verb means to fetch, one word, so the joined spelling is the right one. Three error rows stop at 오류 발생, a headline fragment, where nearly every other row is a sentence ending in 니다. I bring the first group to the joined spelling and the second to full sentences.

The double particles come from sentence order. In "컨테이너 페이지 '%1'을(를) 찾을 수 없습니다." the object particle follows the inserted name, and whether Korean wants 을 or 를 depends on the last sound of that name. The text cannot know it, so it prints both. The same happens with 이(가) in the two rows saying that a container or shared page already exists.

One way out is to choose the particle when the value is filled in, by looking at the last syllable. I decide against it. It needs code at the point where placeholders are replaced, which is not this class's work, and it has no good answer for names in Latin letters or digits, which page names may well be. Moving the noun behind the value solves it in the text alone: with 홈 as the name, "컨테이너 페이지 '홈'을(를) 찾을 수 없습니다." becomes "'홈' 컨테이너 페이지를 찾을 수 없습니다." The particle now follows 페이지, which never changes.

Some rows still have something directly after a value. "'%2'에서" and "UUID가 '%1'인 사용자" are such cases, but 에서 and 인 have a single form whatever comes before them, so they are safe. I write that exception into the rules, because otherwise the next translator could read these rows as violations.

The suffix 용 is a word-for-word rendering of "for" and makes phrases like "사용자용 사용자 정보", which sounds like information intended for the use of users. Ownership is what these messages mean, so 의 is the natural choice: "'%1' 사용자의 정보". In the portlet registration row the value can simply stand before the noun, as it does with pages. The container and shared page information rows also drop 용, and they gain the word 정보, since their keys are about page information and the personal row already has that word.

A few rows need a judgement rather than a correction. PRESERVING_PORTLET_REG says only 기존 등록, an existing registration, where its three neighbours name the thing being kept, so I add 포트릿. ERR_NO_ELEMENT_FOUND says there is no element that was searched for, and plain "요소를 찾을 수 없습니다" is clearer. The three list rows from ERR_GET_CONTAINER_PAGES on say the list cannot be made, 만들 수 없습니다, where the portlet registration list and the archive lists say it cannot be fetched. Their keys say GET as well, so I use the same verb.

I leave the loanwords 임포트 and 엑스포트 alone. Purely Korean terms exist, but they probably appear in the tool's other Korean material, and changing them in one place would create a new inconsistency. "가져오기 아카이브에서 가져올 수 없습니다" would also repeat the same verb twice in one sentence.

The placeholders are the one part where a text change can do harm. Every row has to keep exactly the numbers it has today, and the joined pairs have to keep their escaped backslash. In two rows the order inside the sentence changes: the archive personal page row goes from %1, %2, %3 to %2, %3, %1, and the personal page information row puts %2 before %1. That should be safe because the table already relies on filling by number: NO_USER_FOUND has %2 ahead of %1, and ERR_PERSONAL_PAGE_EXISTS already uses the order %2, %3, %1. The code that does the filling still deserves a quick check on this point.

While sorting this out I notice that the personal page messages number their values differently. In NO_PERSONAL_PAGE_FOUND, %2 is the user and %3 the realm, and the two are separate. In ERR_PERSONAL_PAGE_EXISTS the owner is the joined pair of %2 and %3, and in ERR_GET_PERSONAL_PAGE_INFO %2 is a UUID. Someone copying wording from one row to another can easily swap them, so I put a short comment on each of these three keys. I describe the joined pair only as the owner, since the text does not say which half is which.

The wording rules themselves go into the class comment, where a translator opens the file first. They cover the value before its noun, ownership with 의, full sentences for errors, and placeholders that must survive. The comment on the table currently explains why both particle forms are written, and that stops being true, so the explanation gives way to a remark that placeholders follow Korean word order and have to be filled by number.

Nothing changes for code that looks texts up: the key constants keep their names and values, and the rows stay in their order. What does change is the returned Korean text for 29 keys, so anything comparing against the literal old sentences, which is unlikely for localized messages, would need the new ones. Rows that already read well, such as the one for a missing archive file, keep their text.

A test should first pin the placeholders: for each key, the set of numbers in the Korean text stays what it is now, for example %1, %2 and %3 for "19" and %1 and %2 for "40". It should then check that "40" contains 개인 페이지 and not 공유 페이지, and that "21" contains 파일. A scan over all texts can assert that none contains (를), (가) or the spaced 가져 올, which keeps the old forms from coming back with the next added message. For "19" and "30" it is also worth asserting a single backslash between %2 and %3 at run time, since that escape is easy to damage by hand.

@@ -12,6 +12,12 @@
 /**
  * Holds no instance state; every text lives in the static contents table, so all instances return
  * the same pairs.
+ *
+ * <p>Wording rules for the texts: an inserted value stands in quotes directly before the noun it
+ * belongs to, as in '%1' 공유 페이지, so that the particle follows a word fixed here and needs no
+ * double form. Only 에서 and 인, which never vary, may follow a value directly. Ownership is written
+ * with 의, not with the suffix 용, and an error is a full sentence, not a fragment. Every text keeps
+ * all numbered placeholders of its key, in whatever order Korean word order asks for.
  */
 public class DataImportExportRsrc_ko extends ListResourceBundle
 {
@@ -39,6 +45,10 @@
  static final String NO_CONTAINER_PAGE_FOUND = "1";
  static final String NO_SHARED_PAGE_FOUND = "2";
  static final String NO_USER_FOUND = "3";
+ /**
+  * %1 is the page, %2 the user and %3 the realm of that user. The realm is a value of its own here,
+  * not joined to the user by a backslash.
+  */
  static final String NO_PERSONAL_PAGE_FOUND = "4";
  static final String NO_PORTLET_REG_FOUND = "5";
  static final String NO_CONTAINER_PAGE_INFO = "6";
@@ -65,6 +75,11 @@
  static final String PRESERVING_PORTLET_REG = "27";
  static final String ERR_CONTAINER_PAGE_EXISTS = "28";
  static final String ERR_SHARED_PAGE_EXISTS = "29";
+ /**
+  * %1 is the page. %2 and %3 together are its owner, written as one name with a backslash between
+  * them, the same as in ERR_GET_ARCHIVE_PERSONAL_PAGE ("19"). NO_PERSONAL_PAGE_FOUND ("4") differs:
+  * there %2 alone is the user.
+  */
  static final String ERR_PERSONAL_PAGE_EXISTS = "30";
  static final String ERR_PORTLET_REG_EXISTS = "31";
  /**
@@ -79,6 +94,10 @@
  static final String ERR_GET_PERSONAL_PAGES = "37";
  static final String ERR_GET_CONTAINER_PAGE_INFO = "38";
  static final String ERR_GET_SHARED_PAGE_INFO = "39";
+ /**
+  * %1 is the page and %2 the UUID of the user, not a user name. The text is about a personal page;
+  * shared pages have their own key, ERR_GET_SHARED_PAGE_INFO ("39").
+  */
  static final String ERR_GET_PERSONAL_PAGE_INFO = "40";
  static final String ERR_FACTORY_EXCEPTION = "41";
 
@@ -86,51 +105,51 @@
      * Row order has no effect, since lookup is by key; "16" sits before "14" here. getString
      * returns placeholders such as %1, %2 and %3 verbatim, and nothing in this class fills them
      * in. The source form "%2\\%3" holds a single backslash at run time, so two inserted values
-     * end up written with one backslash between them. The Korean texts write both particle forms,
-     * as in 을(를), because the inserted word is not known in advance.
+     * end up written with one backslash between them. Placeholders appear in Korean word order, so
+     * %2 may stand before %1; whatever fills them has to go by number and not by position.
      */
     static private final Object[][] contents =
     {
-        { NO_CONTAINER_PAGE_FOUND,     "컨테이너 페이지 '%1'을(를) 찾을 수 없습니다." },
-        { NO_SHARED_PAGE_FOUND,        "공유 페이지 '%1'을(를) 찾을 수 없습니다." },
-        { NO_USER_FOUND,			   "'%2' 영역에서 '%1' 사용자용 사용자 정보를 찾을 수 없습니다." },
-        { NO_PERSONAL_PAGE_FOUND,      "'%3' 영역의 '%2' 사용자용 개인 페이지 '%1'을(를) 찾을 수 없습니다." },
+        { NO_CONTAINER_PAGE_FOUND,     "'%1' 컨테이너 페이지를 찾을 수 없습니다." },
+        { NO_SHARED_PAGE_FOUND,        "'%1' 공유 페이지를 찾을 수 없습니다." },
+        { NO_USER_FOUND,			   "'%2' 영역에서 '%1' 사용자의 정보를 찾을 수 없습니다." },
+        { NO_PERSONAL_PAGE_FOUND,      "'%3' 영역에서 '%2' 사용자의 '%1' 개인 페이지를 찾을 수 없습니다." },
         { NO_PORTLET_REG_FOUND,        "포트릿 등록을 찾을 수 없습니다." },
         { NO_CONTAINER_PAGE_INFO,      "컨테이너 페이지 정보를 찾을 수 없습니다." },
         { NO_SHARED_PAGE_INFO,         "공유 페이지 정보를 찾을 수 없습니다." },
         { NO_USER_INFO,                "사용자 정보를 찾을 수 없습니다." },
         { NO_PERSONAL_PAGE_INFO,       "개인 페이지 정보를 찾을 수 없습니다." },
-        { ERR_EXPORTING_PORTAL_DATA, "포털 데이터를 엑스포트하는 중 오류 발생" },
+        { ERR_EXPORTING_PORTAL_DATA, "포털 데이터를 엑스포트하는 중 오류가 발생했습니다." },
         { ERR_WRITING_XML_DOCUMENT, "'%1' 문서를 출력 스트림으로 직렬화할 수 없습니다." },
-        { ERR_GET_ARCHIVE_CONTAINER_PAGES, "임포트 아카이브에서 컨테이너 페이지 목록을 가져 올 수 없습니다." },
-        { ERR_GET_ARCHIVE_SHARED_PAGES, "임포트 아카이브에서 공유 페이지 목록을 가져 올 수 없습니다." },
-		{ ERR_GET_ARCHIVE_USER_SETTINGS, "임포트 아카이브에서 사용자 설정 목록을 가져 올 수 없습니다." },
-        { ERR_GET_ARCHIVE_PERSONAL_PAGES, "임포트 아카이브에서 개인 페이지 목록을 가져 올 수 없습니다." },
-        { ERR_GET_ARCHIVE_PORTLET_REGS, "임포트 아카이브에서 포트릿 등록 목록을 가져 올 수 없습니다." },
-        { ERR_GET_ARCHIVE_CONTAINER_PAGE, "임포트 아카이브에서 이름이 '%1'인 컨테이너 페이지를 가져 올 수 없습니다." },
-        { ERR_GET_ARCHIVE_SHARED_PAGE, "임포트 아카이브에서 이름이 '%1'인 공유 페이지를 가져 올 수 없습니다." },
-        { ERR_GET_ARCHIVE_PERSONAL_PAGE, "임포트 아카이브에서 이름이 '%1'이며 소유자가 '%2\\%3' 인 개인 페이지를 가져 올 수 없습니다." },
-        { ERR_READING_ARCHIVE, "임포트 아카이브를 읽는 중 오류 발생" },
-        { ERR_PARSING_ARCHIVE_FILE, "임포트 아카이브에서 '%1' 필드의 구문을 분석하는 중 오류 발생" },
+        { ERR_GET_ARCHIVE_CONTAINER_PAGES, "임포트 아카이브에서 컨테이너 페이지 목록을 가져올 수 없습니다." },
+        { ERR_GET_ARCHIVE_SHARED_PAGES, "임포트 아카이브에서 공유 페이지 목록을 가져올 수 없습니다." },
+		{ ERR_GET_ARCHIVE_USER_SETTINGS, "임포트 아카이브에서 사용자 설정 목록을 가져올 수 없습니다." },
+        { ERR_GET_ARCHIVE_PERSONAL_PAGES, "임포트 아카이브에서 개인 페이지 목록을 가져올 수 없습니다." },
+        { ERR_GET_ARCHIVE_PORTLET_REGS, "임포트 아카이브에서 포트릿 등록 목록을 가져올 수 없습니다." },
+        { ERR_GET_ARCHIVE_CONTAINER_PAGE, "임포트 아카이브에서 '%1' 컨테이너 페이지를 가져올 수 없습니다." },
+        { ERR_GET_ARCHIVE_SHARED_PAGE, "임포트 아카이브에서 '%1' 공유 페이지를 가져올 수 없습니다." },
+        { ERR_GET_ARCHIVE_PERSONAL_PAGE, "임포트 아카이브에서 '%2\\%3' 사용자의 '%1' 개인 페이지를 가져올 수 없습니다." },
+        { ERR_READING_ARCHIVE, "임포트 아카이브를 읽는 중 오류가 발생했습니다." },
+        { ERR_PARSING_ARCHIVE_FILE, "임포트 아카이브에서 '%1' 파일의 구문을 분석하는 중 오류가 발생했습니다." },
         { ERR_GET_PORTLET_REGS, "포트릿 등록 정보 목록을 가져올 수 없습니다." },
         { ERR_ARCHIVE_FILE_NOT_FOUND, "임포트 아카이브에서 '%1' 파일을 찾을 수 없습니다." },
 		{ PRESERVING_CONTAINER_PAGE, "기존 컨테이너 페이지를 보존합니다." },
         { PRESERVING_SHARED_PAGE, "기존 공유 페이지를 보존합니다." },
         { PRESERVING_PERSONAL_PAGE, "기존 개인 페이지를 보존합니다." },
-        { PRESERVING_PORTLET_REG, "기존 등록을 보존합니다." },
-        { ERR_CONTAINER_PAGE_EXISTS, "컨테이너 페이지 '%1'이(가) 이미 있습니다." },
-        { ERR_SHARED_PAGE_EXISTS, "공유 페이지 '%1'이(가) 이미 있습니다." },
-        { ERR_PERSONAL_PAGE_EXISTS, "'%2\\%3' 사용자용 '%1' 개인 페이지가 이미 있습니다." },
-        { ERR_PORTLET_REG_EXISTS, "'%1'용 포트릿 등록이 이미 있습니다." },
-		{ ERR_NO_USER_INFO, "'%1\\%2'용 사용자 정보를 찾을 수 없습니다." },
-		{ ERR_NO_USER_PORTAL_INFO, "UUID '%1'용 사용자 포털 정보를 찾을 수 없습니다." },
-		{ ERR_NO_ELEMENT_FOUND, "'%2'에서 검색된 '%1' 요소가 없습니다." },
-		{ ERR_GET_CONTAINER_PAGES, "컨테이너 페이지 목록을 만들 수 없습니다." },
-		{ ERR_GET_SHARED_PAGES, "공유 페이지 목록을 만들 수 없습니다." },
-		{ ERR_GET_PERSONAL_PAGES, "개인 페이지 목록을 만들 수 없습니다." },
-		{ ERR_GET_CONTAINER_PAGE_INFO, "'%1'용 컨테이너 페이지를 가져올 수 없습니다." },
-		{ ERR_GET_SHARED_PAGE_INFO, "'%1'용 공유 페이지를 가져올 수 없습니다." },
-		{ ERR_GET_PERSONAL_PAGE_INFO, "'%1' 페이지 및 사용자 UUID '%2'용 공유 페이지 정보를 가져올 수 없습니다." },
+        { PRESERVING_PORTLET_REG, "기존 포트릿 등록을 보존합니다." },
+        { ERR_CONTAINER_PAGE_EXISTS, "'%1' 컨테이너 페이지가 이미 있습니다." },
+        { ERR_SHARED_PAGE_EXISTS, "'%1' 공유 페이지가 이미 있습니다." },
+        { ERR_PERSONAL_PAGE_EXISTS, "'%2\\%3' 사용자의 '%1' 개인 페이지가 이미 있습니다." },
+        { ERR_PORTLET_REG_EXISTS, "'%1' 포트릿 등록이 이미 있습니다." },
+		{ ERR_NO_USER_INFO, "'%1\\%2' 사용자의 정보를 찾을 수 없습니다." },
+		{ ERR_NO_USER_PORTAL_INFO, "UUID가 '%1'인 사용자의 포털 정보를 찾을 수 없습니다." },
+		{ ERR_NO_ELEMENT_FOUND, "'%2'에서 '%1' 요소를 찾을 수 없습니다." },
+		{ ERR_GET_CONTAINER_PAGES, "컨테이너 페이지 목록을 가져올 수 없습니다." },
+		{ ERR_GET_SHARED_PAGES, "공유 페이지 목록을 가져올 수 없습니다." },
+		{ ERR_GET_PERSONAL_PAGES, "개인 페이지 목록을 가져올 수 없습니다." },
+		{ ERR_GET_CONTAINER_PAGE_INFO, "'%1' 컨테이너 페이지 정보를 가져올 수 없습니다." },
+		{ ERR_GET_SHARED_PAGE_INFO, "'%1' 공유 페이지 정보를 가져올 수 없습니다." },
+		{ ERR_GET_PERSONAL_PAGE_INFO, "UUID가 '%2'인 사용자의 '%1' 개인 페이지 정보를 가져올 수 없습니다." },
 		{ ERR_FACTORY_EXCEPTION, "팩토리 예외가 발생했습니다."}
     };
 
